Several checks in the row-action tests accept wrong outcomes. The meeting-report assertions use contains, startsWith or endsWith, so they still pass if a meeting is duplicated, dropped or misplaced. The SMS and email paths that claim "nothing is sent" never look at the gateway records. The spinner helper quietly does nothing when asked for a label the spinner lacks, and the test then goes on with the old choice. Each of these checks should fail when the app does the wrong thing, and should keep passing when the app behaves as described today.

These tests exist to pin down what each row button does. A check that passes on a wrong outcome is a bug in the test, even when today's app happens to be right. I count four kinds of such loose checks, and I want to close all of them without touching anything the app or the helpers rely on.

The first is `pick`. It walks the spinner's items and calls `setSelection` on every item equal to the label. Then it waits with `TestSupport.waitFor(() -> true)` and returns. If no item matches, because of a typo in the test or a missing entry on the server, nothing is selected and nothing complains. The caller carries on with whatever the spinner held before.

In the remark test the status spinner starts at "No". A failed `pick` of "Yes" would only show up much later, as a confusing mismatch on the row's status text. In the "Other" test, a failed pick of a remark label other than "Other" would never show at all.

I want `pick` to fail at the pick. It should track whether any item matched and assert that with a message naming the label. After the settle wait, it should also assert that the spinner's selected item equals the label. The second assertion matters because the comment in `openRemark` worries about a late load overwriting the test's choice, and `pick` is the natural place to catch that.

I keep the loop selecting every match. Its comment already explains that this is a single selection when labels are unique, and changing it would alter behaviour for no gain. The final check against `getSelectedItem` compares Objects with `assertEquals`, which fits the way the status spinner is already checked against "No" in the remark test.

The second kind is the report assertions. In the remark test the final check is `assertTrue(report(0).contains("Anil H Shah|20/07/2015 11:15 AM|Not at home|Yes\n"))`. That passes if the submit records the meeting twice. It also passes if it wipes one of Anil's earlier meetings, or if the report's ordering breaks.

The first test in the file already fixes Anil's two existing rows exactly: "Anil H Shah|10/06/2015 10:30 AM|Phone call|Dicey\n" followed by "Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\n", oldest first. The new meeting is dated the day the test runs and has its next meeting on 20/07/2015. Under the default ordering it therefore comes after both. So the full expected report is those two rows followed by the new one, and I replace the `contains` with `assertEquals` on that three-row string.

The newest-first test has the mirror problem. It asserts `report(0).startsWith(...)` on the 15/06 row only. A report that held just the 15/06 row passes, and so does a report that repeated it. The preference only reverses the order; the meetings themselves are unchanged. The exact expectation is therefore the 15/06 row followed by the 10/06 row, and I say so in a short comment above the new `assertEquals`.

The status-less-meeting test uses `endsWith` on the 15/06 row plus the added "- -" row. Under `endsWith`, the 10/06 row could vanish or be duplicated without the test noticing. The added meeting is dated 20/06/2015, so it sorts after both existing ones. The full report is the 10/06 row, the 15/06 row and then "Anil H Shah|- -|Not at home|\n", in that order. This is consistent with what the `endsWith` already demands and with the oldest-first order of the first test.

One input shows the difference. Say the report came back as "Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\nAnil H Shah|- -|Not at home|\n", with the 10/06 row missing. Today's `endsWith` passes; the new `assertEquals` fails and shows the missing row. Likewise, in the byDate-off test, a report of only "Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\n" passes `startsWith` but not the new two-row equality.

The third kind is the SMS no-send paths. The SMS failure test has a comment saying an empty message "is rejected on the click itself, before anything is sent", yet it only checks the toast text. If the app showed the toast and sent the message anyway, the test would pass. So I let pending work finish with `TestSupport.waitFor(() -> true)` and then assert that `ElectionServer.SENT_SMS` is empty. It must be empty at that point, because this is the first send attempt in the test.

The same test later taps the SMS button of the voter whose five numbers are all "-", and again checks only the toast "No Number Available.". Here I cannot simply assert emptiness. The step before it sends to the five-digit number, which the gateway refuses, and whether a refused SMS still leaves a record is not something these lines settle. So I take the size of `SENT_SMS` just before that tap, let work settle, and assert that the size is unchanged afterwards. That pins down "this tap sent nothing" without depending on how refusals are recorded.

Both SMS spots sit a few lines apart in the same test, so I handle them as one stretch. The tap on the refused number and its "Message not sent." toast check stay exactly as they are.

The fourth kind is email. The email failure test already asserts `SENT_MAIL.isEmpty()` after the refused address. It then taps the hidden email button of the voter whose only address is "-" and checks only the toast "No Email Id Available.". The comment promises the click "still explains why", and nothing more should happen. I add a settle wait and assert that `SENT_MAIL` is still empty. Since it was empty just before, anything in it now came from this tap.

Some things I deliberately leave alone. `report`, `family`, `dialogWith` and the other helpers apart from `pick` keep their behaviour, and I drop or loosen no existing assertion. Every new expectation is either already stated elsewhere in the file or follows directly from a comment next to it. There are no new imports: `assertTrue`, `assertEquals`, `ElectionServer` and `TestSupport.waitFor` are all in use already.

The edge case to watch in `pick` is that the selection check runs after the settle wait, not before. If `setSelection` triggers an async reload that resets the spinner, the check catches the reset rather than racing it. The file's tests should all keep passing as long as the app behaves as their comments describe. The difference is that a duplicated meeting, a dropped row, a mistyped label or a stray send now fails where it happens.

@@ -150,12 +150,18 @@
         Spinner choice = (Spinner) remark.getView().findViewById(spinner);
         // Every item matching the label is selected; with unique labels that is a single
         // selection.
+        boolean found = false;
         for (int i = 0; i < choice.getCount(); i++) {
             if (choice.getItemAtPosition(i).equals(label)) {
                 choice.setSelection(i);
+                found = true;
             }
         }
+        // A label the spinner lacks would otherwise leave its old choice in place unnoticed.
+        assertTrue("No item " + label + " in the spinner", found);
         TestSupport.waitFor(() -> true);
+        // Checked once things settle, so a late load that moves the spinner back is caught here.
+        assertEquals(label, choice.getSelectedItem());
     }
 
     /** Opens the family dialog of the remark screen, unticks the members at these positions and closes it. */
@@ -229,8 +235,10 @@
         // Row 1 keeps its earlier status of Dicey.
         assertEquals(" Dicey", text(row(1), R.id.txt_status));
         // In the report the new meeting shows with slashes in its date, unlike the list row's
-        // dashes.
-        assertTrue(report(0).contains("Anil H Shah|20/07/2015 11:15 AM|Not at home|Yes\n"));
+        // dashes, once and after Anil's two earlier meetings, which stay as they were.
+        assertEquals("Anil H Shah|10/06/2015 10:30 AM|Phone call|Dicey\n"
+                + "Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\n"
+                + "Anil H Shah|20/07/2015 11:15 AM|Not at home|Yes\n", report(0));
     }
 
     @Test
@@ -309,7 +317,9 @@
         // The preference is written after the list has loaded, but the report reads it when it
         // opens.
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "byDate", "off");
-        assertTrue(report(0).startsWith("Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\n"));
+        // Both meetings are still listed, only in the reverse order.
+        assertEquals("Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\n"
+                + "Anil H Shah|10/06/2015 10:30 AM|Phone call|Dicey\n", report(0));
         back();
         // Voter 2053 has no meetings, so the report shows its message instead of rows.
         assertEquals("NO RESULT FOUND", report(1));
@@ -321,8 +331,11 @@
         ElectionServer.all("meeting").add(new HashMap<>(Map.of("voter", "2052", "volunteer", "17", "date", "20/06/2015",
                 "time", "10:30 AM", "remark", "Not at home", "status", "-", "nextdate", "-", "nexttime", "-")));
         openList();
-        // The "-" next date and time show as "- -" and the "-" status as empty.
-        assertTrue(report(0).endsWith("Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\nAnil H Shah|- -|Not at home|\n"));
+        // The "-" next date and time show as "- -" and the "-" status as empty, after the two
+        // earlier meetings.
+        assertEquals("Anil H Shah|10/06/2015 10:30 AM|Phone call|Dicey\n"
+                + "Anil H Shah|15/06/2015 10:30 AM|Met in person|Yes\n"
+                + "Anil H Shah|- -|Not at home|\n", report(0));
         ListView list = (ListView) screen().getView().findViewById(R.id.EventListView);
         // Row 1 has a Yes status; rebinding its view for row 2 checks that the missing status
         // hides the field instead of leaving Yes in it.
@@ -393,6 +406,8 @@
         dialog.findViewById(R.id.btnsendSMS).performClick();
         // An empty message is rejected on the click itself, before anything is sent.
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertTrue(ElectionServer.SENT_SMS.isEmpty());
 
         tap(1, R.id.sendSMS);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnsendSMS).performClick();
@@ -400,8 +415,12 @@
 
         // A voter with no number has his SMS button hidden, but a click on it still gives a toast.
         assertEquals(View.GONE, row(2).findViewById(R.id.sendSMS).getVisibility());
+        // Whatever the refused send left on record, the voter without a number adds nothing.
+        int sent = ElectionServer.SENT_SMS.size();
         tap(2, R.id.sendSMS);
         assertEquals("No Number Available.", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertEquals(sent, ElectionServer.SENT_SMS.size());
     }
 
     @Test
@@ -418,5 +437,8 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.sendEmail).getVisibility());
         tap(2, R.id.sendEmail);
         assertEquals("No Email Id Available.", ShadowToast.getTextOfLatestToast());
+        // The click only explains; nothing reaches the gateway.
+        TestSupport.waitFor(() -> true);
+        assertTrue(ElectionServer.SENT_MAIL.isEmpty());
     }
 }
